When a section's fetched data is checked against the copy already on screen, the answer is only "same" or "different", and sometimes it is wrong. Lists holding the same items in another order count as the same, and so can lists of equal size with repeated items, so a reordering from the server never reaches the user. Order should matter in this comparison. A caller should also be able to ask what differs from the held copy: the pictures, which content rows, and which rows changed only in their comment or read counts. It can then refresh just those parts.

The header says what this bean is for: it is compared by value so that newly fetched data can be checked against a held copy. That check decides whether the screen is redrawn, so a wrong "same" is worse than a wrong "different". A needless redraw costs a little work, while a missed one leaves stale content in front of the user until something else happens to change. I therefore want the comparison to be strict, and I also want it to say more than yes or no.

The cause of the wrong answer is the loop in checkListDiffrent. After confirming that the sizes agree, it walks oldList and asks only whether netList contains each element somewhere. Position never enters into it, and the comment above the loop says so openly with [a, b] against [b, a]. For a set that would be fine. For a list drawn from top to bottom, the order is part of what the user sees.

This matters in practice because GrowthKnowledgeWidget tests data.equals(renderedContent), takes the picture at index 0 and fetches content rows by index. If the server swaps two pictures, the one on screen ought to change, yet equality currently says nothing has. The server may well reorder these lists on purpose, to promote an article for instance, and that is precisely the update that gets lost.

Repeated items make it worse. Take oldList as [a, a, b] and netList as [a, b, c]. The sizes are both three, a is found, a is found again, b is found, and the method returns true even though c is entirely new. Swap the arguments and c is not found in [a, a, b], so the answer becomes false. The comparison is not even symmetric, which is a poor property for something that equality is built on.

The repair is to compare index by index. With the new loop, [a, b] against [b, a] fails at index 0, and [a, a, b] against [a, b, c] fails at index 1, whichever side comes first. I use Objects.equals for each pair so that a null element still matches a null element, as contains allows today. The null-list guards and the size check stay as they are, so a null list still matches only another null list.

I considered sorting both lists, or counting occurrences, so that duplicates are handled while order stays irrelevant. That would fix the [a, a, b] case but keep the reordering blind spot, which is the more likely one. Replacing the helper with a plain call to the list's own equals would also work, but the helper already carries the null rules and the size shortcut, and the new comparison needs the same answer per section, so I keep it and correct only its loop.

Stricter equality alone leaves the second weakness. Content.equals includes commentQty and readQty, and a read count on a popular article probably moves between almost any two fetches. One tick from 10 to 11 on the first row makes the whole bean unequal, and a caller with only a boolean has no choice but to rebuild everything. So I want the bean itself to report what differs, since it already owns the definition of sameness.

For that I add changeFrom, which takes the held copy and returns a small Change object. It carries one flag for the pictures, one for the contents, and two lists of row positions: changedRows for rows to draw again in full and countOnlyRows for rows whose counts alone moved. Positions refer to the new list, because that is what the caller is about to draw. The fields are public, in keeping with the bean's own pictureList and contentList.

To tell a count-only row from any other, Content needs its comparison in two parts. I move the text, image, type and certification checks into isSameExceptCounts and let equals call it and then compare the two counts. The set of compared fields is exactly the one equals uses now, so two Content items are equal in the same cases as before. Keeping one list of fields also means a field added later cannot be remembered in one place and forgotten in the other.

Here is the count example with values. The held rows are a with readQty 10 and then b, and the fresh rows are a with readQty 11 and then b. Today the only available answer is that the two beans are unequal. Under the new code they are still unequal, but changeFrom reports contentChanged as true, countOnlyRows as [0] and changedRows as empty. If the title of b also changes, changedRows becomes [1] and row 0 stays where it was, since a row never lands in both lists.

Length differences need care. When the fresh list is longer, the extra positions have no held counterpart, so they go into changedRows. When it is shorter, say [a, b] against a held [a, b, c], both row lists are empty although a row has to disappear. That is why contentChanged is a separate flag and not something to be derived from the row lists, and I say so in its comment. A caller that looked only at the rows would leave c on screen.

A null held copy means nothing has been shown yet, so both flags are set and every fresh row counts as fully changed. A null section against an empty one still counts as a change, because the helper treats it so, but it produces no rows. With these choices, isEmpty on the result is true in just the cases where a comparison against a non-null held copy finds both sections matching, and the two answers cannot drift apart because both rest on checkListDiffrent.

Rows are matched by position, not by searching for where an item went. Inserting one article at the top therefore marks nearly every row as changed. A move-aware comparison would be more precise, but it needs a reliable identity for each item, and the value comparison here does not look at id. For a short section drawn by index, the positional answer is also the directly usable one. The existing widget keeps compiling and can adopt the finer report later; what it notices now is that reordered data gets rendered.

Tests should pin down that swapped pictures and swapped contents are unequal, that [a, a, b] and [a, b, c] are unequal in both directions, and that identical lists still match. For the report, I would cover a moved read count, a moved comment count, a changed title, a longer list, a shorter list with both row lists empty, and a null held copy. The bean's hash also has to be checked against the stricter equality; it is probably built from the lists' own hashes, which depend on order, and that agrees with the new rule better than with the old one.

@@ -2,7 +2,8 @@
  * Section content made of a picture list and a content list, compared by value so that newly
  * fetched data can be checked against a held copy. Each nested type defines equals and hashCode
  * over its displayed fields. The outer equals compares the two lists with checkListDiffrent, which
- * ignores order. dataIsEmpty treats a null bean, or one whose lists are both null or empty, as
+ * matches them position by position. changeFrom reports which section and which content rows differ
+ * from a held copy. dataIsEmpty treats a null bean, or one whose lists are both null or empty, as
  * having no data.
  */
 package com.evrodor.module.base.model.vo;
@@ -15,7 +16,9 @@
 import com.evrodor.module.base.YeemiaoApp;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Desc : 第四栏内容bean
@@ -69,6 +72,34 @@
                         && TextUtils.equals(this.detailUrl, objBean.detailUrl);
             }
             return false;
+        }
+    }
+
+    /**
+     * 与旧数据相比需要刷新的部分,行号均为新列表中的位置
+     */
+    public static class Change {
+
+        public boolean pictureChanged;
+
+        /**
+         * True whenever the content lists differ, also when the new list is only shorter and both
+         * row lists below stay empty.
+         */
+        public boolean contentChanged;
+
+        /**
+         * Rows to draw again in full, including rows past the end of the held list.
+         */
+        public final List<Integer> changedRows = new ArrayList<>();
+
+        /**
+         * Rows where only commentQty or readQty differ; such a row is never in changedRows.
+         */
+        public final List<Integer> countOnlyRows = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return !pictureChanged && !contentChanged;
         }
     }
 
@@ -172,19 +203,26 @@
 
                 Content objBean = (Content) obj;
 
-                return TextUtils.equals(this.title, objBean.title)
-                        && TextUtils.equals(this.doctorDescription, objBean.doctorDescription)
-                        && TextUtils.equals(this.price, objBean.price)
-                        && TextUtils.equals(this.vipText, objBean.vipText)
+                return isSameExceptCounts(objBean)
                         && this.commentQty == objBean.commentQty
-                        && this.readQty == objBean.readQty
-                        && TextUtils.equals(this.detailUrl, objBean.detailUrl)
-                        && TextUtils.equals(this.imageUrl, objBean.imageUrl)
-                        && this.type == objBean.type
-                        && this.certificationStatus == objBean.certificationStatus
-                        && TextUtils.equals(this.groupName, objBean.groupName);
+                        && this.readQty == objBean.readQty;
             }
             return false;
+        }
+
+        /**
+         * Compares every field that equals compares, apart from commentQty and readQty.
+         */
+        private boolean isSameExceptCounts(Content other) {
+            return TextUtils.equals(this.title, other.title)
+                    && TextUtils.equals(this.doctorDescription, other.doctorDescription)
+                    && TextUtils.equals(this.price, other.price)
+                    && TextUtils.equals(this.vipText, other.vipText)
+                    && TextUtils.equals(this.detailUrl, other.detailUrl)
+                    && TextUtils.equals(this.imageUrl, other.imageUrl)
+                    && this.type == other.type
+                    && this.certificationStatus == other.certificationStatus
+                    && TextUtils.equals(this.groupName, other.groupName);
         }
     }
 
@@ -228,13 +266,13 @@
         if (oldList == null && netList != null) return false;
         if (oldList != null && netList == null) return false;
         if (oldList != null && netList != null) {
-            // Lists of equal size match when each old element is found in the new list by equals.
-            // For example, [a, b] against [b, a] matches because order is not checked.
+            // Lists of equal size match when the elements at each position are equal.
+            // For example, [a, b] against [b, a] does not match because the order differs.
             if (oldList.size() != netList.size()) {
                 return false;
             } else {
-                for (T t : oldList) {
-                    if (!netList.contains(t)) {
+                for (int i = 0; i < oldList.size(); i++) {
+                    if (!Objects.equals(oldList.get(i), netList.get(i))) {
                         return false;
                     }
                 }
@@ -245,6 +283,33 @@
 
 
     /**
+     * 与旧数据逐行比较,得出需要刷新的部分
+     * @param held
+     *            当前持有的旧数据, null 时视为全部改变
+     */
+    public Change changeFrom(@Nullable BBSModuleContent held) {
+        Change change = new Change();
+        List<Content> heldContents = held == null ? null : held.contentList;
+        change.pictureChanged = held == null || !checkListDiffrent(held.pictureList, this.pictureList);
+        change.contentChanged = held == null || !checkListDiffrent(heldContents, this.contentList);
+        if (!change.contentChanged || this.contentList == null) return change;
+
+        int heldSize = heldContents == null ? 0 : heldContents.size();
+        for (int i = 0; i < this.contentList.size(); i++) {
+            Content fresh = this.contentList.get(i);
+            Content old = i < heldSize ? heldContents.get(i) : null;
+            if (i < heldSize && Objects.equals(old, fresh)) continue;
+
+            if (old != null && fresh != null && fresh.isSameExceptCounts(old)) {
+                change.countOnlyRows.add(i);
+            } else {
+                change.changedRows.add(i);
+            }
+        }
+        return change;
+    }
+
+    /**
      * True for a null bean or when both lists are null or empty; a single non-empty list makes it
      * false.
      */
